A filter registered with EventDispatcher can only leave by consuming an event or by clearing every filter at once. A component that loses interest early cannot withdraw its own filter without discarding everyone else's, although listeners, observers and interceptors can each be removed individually. Please allow a single filter to be withdrawn. This must also work while an event is being dispatched: a withdrawn filter must not be asked afterwards or reappear. Filters added or cleared from inside a filter during dispatch should keep that effect too, instead of being silently overwritten when the pass ends.

Filters are one-shot hooks: dispatch asks each one through shouldConsume and drops those that answer true. The only other way out is clearHandlers, which sets the whole registry to an empty list. A caller that registers a filter and then changes its mind therefore has two poor choices: leave the filter waiting for an event it no longer cares about, or throw away filters that belong to others. SolarVideo already forwards removal for listeners, observers and interceptors, but for filters it only has addHandler and clearHandlers to forward.

The obvious answer is a removeHandler that works like removeInterceptor: copy the list, remove the element, store the result. That covers the quiet case, but it is not enough on its own because of how dispatch finishes. It walks the list it started with, collects the filters that did not consume into newHandler, and then assigns that collection to handlers. Whatever happened to handlers in between is overwritten.

Take filters A and B, where A's shouldConsume withdraws B and returns false, and B also returns false. With only a plain removal method, the registry briefly becomes [A], yet the loop still asks B, adds it to newHandler and ends with [A, B], so the withdrawal is undone. With the new loop, A removes B, the loop finds that B is no longer in handlers and skips it, and the registry ends as [A]. The same overwrite hits additions today: if A adds C and returns false, the present code ends with [A, B] and C is lost, while the new code ends with [A, B, C].

So I stop rebuilding the list at the end and take each consumed filter out of the current registry as soon as it answers true, using removeHandler itself. The outer forEach evaluates handlers once, and each change replaces the list instead of mutating it, so the iteration stays safe. The membership check inside the loop reads the property again and sees the latest state. A separate list of pending removals, merged in after the loop, would also work, but it needs extra state and rules for combining it with additions and clears. Reading the current registry needs neither.

Clearing from inside a filter also becomes reliable. At present, if A calls clearHandlers and returns false, A comes back when newHandler is stored, along with any other filter that does not consume. Under the new loop the registry stays empty and the remaining filters are not asked. A filter added during the pass is not in the list being iterated, so it first gets its turn on the next dispatch. I state that in the doc comment because callers may reasonably wonder about it.

Two side effects deserve mention. If a filter triggers a nested dispatch and another filter consumes there, the outer pass now skips that second filter instead of asking it again, which fits the one-shot promise better. And if shouldConsume throws, filters that consumed earlier in the pass are already gone, whereas today the final assignment is never reached and they all stay. I accept this, since a filter that has fired should not fire twice.

Removal goes by equality, like the other registries. Removing a filter that is absent, perhaps because it has already consumed, changes nothing and raises nothing, so a caller can withdraw during teardown without tracking whether its hook fired. The membership check makes a pass quadratic in the number of filters, which is probably a handful, so I see no need for a set. Listener delivery after the pass is untouched, and consuming an event still does not keep it from listeners.

Tests should pin down that withdrawing one of two filters leaves the other registered, and that withdrawing an absent one is harmless. They should also cover removing, adding and clearing from inside shouldConsume, checking both who is asked in the current pass and who is asked on the next event. A last case should confirm that a consuming filter is asked only once and that listeners still receive onResult. The header comment says a running loop keeps iterating its starting list, so it needs a sentence about the filter pass skipping withdrawn filters.

@@ -4,6 +4,8 @@
  * listener. intercepts asks interceptors in order until one claims the event, and notifyProgress
  * and notifyEvent forward progress and layer events. Each registry is an immutable list that is
  * replaced on every change, so a loop already running keeps iterating the list it started with.
+ * The filter pass in dispatch additionally skips filters that were removed after it started, so a
+ * withdrawn filter is not asked again.
  */
 package unnamed
 
@@ -45,6 +47,17 @@
         }.toList()
     }
 
+    /**
+     * Withdraws a single filter that has not consumed an event yet; other filters stay registered.
+     * Does nothing if the filter is not registered, for example because it has already consumed.
+     * When called from shouldConsume, it takes effect for the rest of the running dispatch.
+     */
+    fun removeHandler(listener: EventFilter) {
+        handlers = handlers.toMutableList().apply {
+            remove(listener)
+        }.toList()
+    }
+
     fun addInterceptor(interceptor: EventHandler) {
         if (interceptors.contains(interceptor)) return
 
@@ -80,16 +93,20 @@
     /**
      * Filters act as one-shot hooks: a filter returning true from shouldConsume is removed and
      * never sees later events, and consuming does not stop listeners from getting onResult.
+     *
+     * Filters may be added or removed while shouldConsume runs. A filter removed before its turn
+     * is not asked, and a filter added during the pass is first asked on the next dispatch.
      */
     fun dispatch(event: PlayerEvent, data: EventDataProvider?) {
-        // handlers that consume the event are dropped
-        val newHandler = mutableListOf<EventFilter>()
-        handlers.forEach {
-            if (!it.shouldConsume(event, data)) {
-                newHandler.add(it)
+        // Iterates the list as it was at the start, but takes consumed filters out of the current
+        // one, so changes that a filter makes during the pass are kept.
+        handlers.forEach { filter ->
+            if (!handlers.contains(filter)) return@forEach
+
+            if (filter.shouldConsume(event, data)) {
+                removeHandler(filter)
             }
         }
-        this.handlers = newHandler.toList()
 
         listeners.forEach { it.onResult(event, data) }
     }
@@ -108,6 +125,10 @@
         return false
     }
 
+    /**
+     * Drops all filters at once, including those that a running dispatch has not asked yet. Use
+     * removeHandler to withdraw a single one.
+     */
     fun clearHandlers() {
         handlers = emptyList()
     }
